The four summary lines on the personal ranking screen (count, time, best result and share beaten) only highlight their numbers correctly while the string resources keep their current wording. Each highlight starts at a fixed character offset, so any rewording or translation that moves the placeholder colours the wrong characters, or crashes when the text becomes too short. The empty state also shows its zeros as plain text. The numbers should be highlighted wherever the resource places them, in every language, and the zero summaries should be highlighted the same way so the screen looks consistent.

Today `onDataLoaded` builds four `SpannableStringBuilder`s by hand. Each one formats a string resource with a single value, then applies a `ForegroundColorSpan` in `highlightColor` and an 18sp `AbsoluteSizeSpan` over a range. The start of that range is a literal: 9 for `modeAllCount`, 3 for `modeAllTime`, 7 for `modeBestResult` and 4 for `modeBeatAll`. The end is the start plus the length of the value's text, except for the beat-all line, which ends at 5 plus the length. That gives one character more than the digits, presumably so a sign that follows the number gets highlighted too.

The literals are tied to the exact text in front of the placeholder in each resource. They are probably correct for the current default wording, but nothing links them to it. If a resource is reworded, or a translated values folder puts the value somewhere else, the highlight lands on the wrong characters. If the translated text is short enough that start plus length runs past its end, `setSpan` throws an `IndexOutOfBoundsException` and the screen fails while loading data. The beat-all line carries a second, smaller risk. Its end always reaches one character past the digits, so wording that puts the number last would overrun by one.

The same information is already in the resource itself. The value lands wherever the first `%s` (or `%1$s`) placeholder sits. Formatting only the text before that placeholder gives a string whose length is the start offset in the final text, with escapes like `%%` already collapsed to the single character they print. So I can work out the start from the template instead of hard-coding it, and the end is that start plus the value's length, plus any extra characters the line wants to include.

I also considered searching the formatted text for the value with `indexOf`. The code hints at this, since it already calls `String.valueOf` on each value. I'm not using it because it breaks easily. A value of 0 or 1 can easily match a digit that appears earlier in the sentence, and then the wrong number gets highlighted. Locating the placeholder in the template can't be fooled like that, because the search runs before any value is inserted.

To find the placeholder I walk the template instead of calling `indexOf("%s")`. A plain `indexOf` would match inside `%%s`, where the `%%` is an escaped percent sign followed by a literal "s". The walk skips `%%` pairs and returns the index of the first `%s` or `%1$s`. If neither is present, it returns -1, and the helper then returns the formatted text with no spans. A resource without a placeholder can't show a value anyway, and returning plain text is better than guessing a position or throwing.

With that, the four blocks collapse into one private helper. It takes a string resource id, the value text and a count of extra characters. It formats the text, computes start and end, clamps the end to the builder's length, skips the spans if the range is empty, and otherwise applies the same two spans as today. A second helper sets all four text views from four value strings. The normal path passes the bean's values with the same `+ ""` conversion the code uses now. The beat-all line passes one extra character, which keeps today's wider highlight without being able to run past the end of the text.

The empty state is the visible new feature. Right now both branches that show zeros call `String.format` and set plain text. The layout changes between the loaded state, with large orange numbers, and the empty state, with small plain zeros. Both branches will now call the same helper with "0" for every value, so the zeros get the same colour and size as real numbers. That is the one difference a user sees. Everything else renders exactly as before for the current wording, provided the offsets match the placeholders as I expect.

Take a count of 12 with today's text. Assuming the placeholder sits at index 9, the present lines span 9 to 11. The new lines format the nine characters before the placeholder, get length 9, and span 9 to 11 as well. For the beat-all line with a value of 85 and the placeholder at index 4, the present lines span 4 to 7. The new lines compute start 4 and end 4 + 2 + 1 = 7, then clamp that to the text length, which makes no difference here. Now take a reworded beat-all text that puts the placeholder at index 10, with 85 as the last thing in the string. The present code highlights characters 4 to 7, in the middle of the words. The new code highlights 10 to 12: the clamp cuts 13 back to the length of 12, so nothing throws.

The 18sp size now appears in one place, so I'm pulling it into a `HIGHLIGHT_SIZE_SP` constant next to `highlightColor`, where the other highlight setting lives. `spToPx` takes a float, so the constant is a float and the conversion stays exactly as it is, including the rounding and its use of `scaledDensity`. I'm keeping the `getActivity()` argument the helper passes to `spToPx` too, so the context behaves the same as before.

Some edge cases. An empty value string would give `start == end`; the helper checks for that and skips the spans, since a zero-width `SPAN_EXCLUSIVE_EXCLUSIVE` span adds nothing. A negative number, such as a rank sent as -1, is simply longer text, and its length is counted like any other. A template with some other specifier before the placeholder would already fail in today's `String.format` call, which passes a single string argument, so formatting the prefix on its own adds no new failure case for the resources this screen actually uses.

The control flow stays as it is. A null bean or null data still leaves the screen untouched. The cast from `Object` is unchanged. `dataList` is still cleared and refilled only when the record list is non-empty, and the outer empty branch still leaves earlier rows in the list, which its comment already notes. I'm keeping the inner `isNotEmpty(dataList)` check even though it can hardly be false right after `addAll`, because removing it isn't part of this task.

Comments need fixing too. The class header says the span sits at a fixed character offset and that empty data shows 0. After this change the offset follows the resource's placeholder and the zeros are highlighted, so I'm rewording both sentences. The inline comments explaining each literal offset go away along with the literals. The outer else comment gets a short note that its zeros are now highlighted like real values.

Nothing outside this fragment depends on the change. The activity only calls `newInstance(subjectId)`, which I'm not touching. The view binding class refers only to the bound fields, which stay the same. No request format, key or stored value changes.

Tests should cover the offset calculation without a device. For a template like "abc%sdef" with value "12" and no extra characters, the range should be 3 to 5. "a%%s%s" with "7" should give 3 to 4, which confirms that the escape counts as one character and that `%%s` is not taken for a placeholder. A template with no placeholder should produce no spans, and a value at the very end with one extra character should stop at the text length. A UI check should confirm that the empty state now shows four highlighted zeros.

@@ -2,9 +2,10 @@
  * Shows the user's ranking records for one key, together with four summary lines: count, time,
  * best result and share beaten. initView sets up an adapter over a shared list and asks
  * SharePresenter to load data for the key. onDataLoaded refills that list in place and writes each
- * summary with its number highlighted. It uses a colour and an 18sp size span, at a fixed
- * character offset in the formatted text. When the data holds no records, every summary shows 0
- * instead.
+ * summary with its number highlighted. It uses a colour and an 18sp size span, placed wherever the
+ * string resource's placeholder puts the number, so reworded or translated summaries still
+ * highlight the right characters. When the data holds no records, every summary shows a
+ * highlighted 0 instead.
  */
 package com.zalronix.xiaofang.fragment;
 
@@ -59,6 +60,8 @@
     private SharePresenter presenter;
     //高亮颜色
     private String highlightColor = "#FF521D";
+    //高亮字号(sp)
+    private static final float HIGHLIGHT_SIZE_SP = 18;
 
     /**
      * The int key goes into the arguments bundle; a missing key reads back as 0 in getKey.
@@ -104,50 +107,78 @@
                 dataList.addAll(bean.getData().getRecordList());
                 rankAdapter.notifyDataSetChanged();
                 if (AppUtils.isNotEmpty(dataList)) {
-                    // The value is turned into text to fill the resource's placeholder.
-                    // String.valueOf gives the same text, so its length sets the span end.
-                    SpannableStringBuilder wordTwo = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeAllCount),bean.getData().getCanYuCiShu() + ""));
-                    // The span starts at a fixed offset (9 here) and is as long as the value's
-                    // digits. A count of 12, for example, gives the range 9 to 11, and the size
-                    // span below uses the same range.
-                    wordTwo.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 9, 9+String.valueOf(bean.getData().getCanYuCiShu()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordTwo.setSpan(new AbsoluteSizeSpan(spToPx(getActivity(), 18)), 9, 9+String.valueOf(bean.getData().getCanYuCiShu()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAllCount.setText(wordTwo);
-
-                    SpannableStringBuilder wordThree = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeAllTime),bean.getData().getLearnTime() + ""));
-                    // Same scheme with offset 3. A learn time of 150 highlights characters 3 to 6.
-                    wordThree.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 3, 3+String.valueOf(bean.getData().getLearnTime()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordThree.setSpan(new AbsoluteSizeSpan(spToPx(getActivity(), 18)), 3, 3+String.valueOf(bean.getData().getLearnTime()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAllTime.setText(wordThree);
-
-                    SpannableStringBuilder wordFour = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeBestResult),bean.getData().getMaxPaiMing() + ""));
-                    // Offset 7 for the best rank. A rank of 5 highlights character 7 only.
-                    wordFour.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 7, 7+String.valueOf(bean.getData().getMaxPaiMing()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordFour.setSpan(new AbsoluteSizeSpan(spToPx(getActivity(), 18)), 7, 7+String.valueOf(bean.getData().getMaxPaiMing()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvBestResult.setText(wordFour);
-
-                    SpannableStringBuilder wordFive = new SpannableStringBuilder(String.format(getResources().getString(R.string.modeBeatAll),bean.getData().getDefeatRank() + ""));
-                    // Here the span starts at 4 but ends at 5 plus the digit count. A value of 85
-                    // spans 4 to 7, one character more than the two digits.
-                    wordFive.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 4, 5+String.valueOf(bean.getData().getDefeatRank()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordFive.setSpan(new AbsoluteSizeSpan(spToPx(getActivity(), 18)), 4, 5+String.valueOf(bean.getData().getDefeatRank()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvBeatAll.setText(wordFive);
+                    // Each value is turned into text to fill its resource's placeholder; the
+                    // highlight follows wherever that placeholder sits.
+                    showSummary(bean.getData().getCanYuCiShu() + "",
+                            bean.getData().getLearnTime() + "",
+                            bean.getData().getMaxPaiMing() + "",
+                            bean.getData().getDefeatRank() + "");
                 } else {
-                    tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount),"0"));
-                    tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime),"0"));
-                    tvBestResult.setText(String.format(getResources().getString(R.string.modeBestResult),"0"));
-                    tvBeatAll.setText(String.format(getResources().getString(R.string.modeBeatAll),"0"));
+                    showSummary("0", "0", "0", "0");
                 }
             } else {
                 // A null or empty record list shows 0 in all four lines. dataList is not cleared
-                // here, so rows from an earlier load stay in the list.
-                tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount),"0"));
-                tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime),"0"));
-                tvBestResult.setText(String.format(getResources().getString(R.string.modeBestResult),"0"));
-                tvBeatAll.setText(String.format(getResources().getString(R.string.modeBeatAll),"0"));
+                // here, so rows from an earlier load stay in the list. The zeros are highlighted
+                // like real values.
+                showSummary("0", "0", "0", "0");
             }
         }
 
+    }
+
+    /**
+     * Writes the four summary lines. The beat-all line highlights one character past its digits,
+     * so a sign that follows the number is coloured with it.
+     */
+    private void showSummary(String count, String time, String best, String beat) {
+        tvAllCount.setText(buildSummary(R.string.modeAllCount, count, 0));
+        tvAllTime.setText(buildSummary(R.string.modeAllTime, time, 0));
+        tvBestResult.setText(buildSummary(R.string.modeBestResult, best, 0));
+        tvBeatAll.setText(buildSummary(R.string.modeBeatAll, beat, 1));
+    }
+
+    /**
+     * Formats the resource with the value and highlights the value where the placeholder puts
+     * it, widened by extraChars but never past the end of the text. A resource without a
+     * placeholder comes back without spans.
+     */
+    private SpannableStringBuilder buildSummary(int resId, String value, int extraChars) {
+        String template = getResources().getString(resId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, value));
+        int placeholder = findPlaceholder(template);
+        if (placeholder < 0) {
+            return builder;
+        }
+        // The text before the placeholder is formatted on its own, so escapes such as %% count
+        // as the single character they print.
+        int start = String.format(template.substring(0, placeholder)).length();
+        int end = Math.min(start + value.length() + extraChars, builder.length());
+        if (start >= end) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(spToPx(getActivity(), HIGHLIGHT_SIZE_SP)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Index of the first %s or %1$s in the template, skipping %% escapes, or -1 if there is none.
+     */
+    private int findPlaceholder(String template) {
+        int i = 0;
+        while (i < template.length() - 1) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == '%') {
+                    i += 2;
+                    continue;
+                }
+                if (template.startsWith("%s", i) || template.startsWith("%1$s", i)) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
     }
 
     // 像素单位转换
